The blur transformation's main method mixes two jobs: shrinking the source into a smaller pooled bitmap, and blurring it. Sizes, the canvas scale factor and the paint setup are all written out inline, and `1 / (float) sampling` appears twice. The radius clamp in the constructor is a four-line if/else for what is really just an upper bound. The code should read as "shrink, then blur", with the shrinking step kept in one place. Results, exceptions, equality and cache keys must stay exactly as they are, since cached images depend on them.

Today `transform` does four things. It reads the source width and height and divides each by `sampling`. It takes an ARGB_8888 bitmap of that size from the pool. It draws the source into that bitmap through a canvas scaled by `1 / (float) sampling` with a filtering paint. Then it hands the result to `FastBlur.blur` with `radius`. The blur is the point of the class, but it is the last line of a twenty-line method and easy to miss. The factor `1 / (float) sampling` is also written twice, once for each axis of `canvas.scale`.

The three-argument constructor clamps with an if/else. It assigns `MAX_RADIUS` when `radius > MAX_RADIUS` and otherwise assigns `radius`. That is exactly `Math.min(radius, MAX_RADIUS)`. A radius equal to the limit gives the same value either way. Values below the limit, including negative ones, pass through unchanged in both forms. `MAX_RADIUS` is a non-final static, and both forms read it at construction time, so a changed limit behaves identically. The existing comment, "40 becomes 25", stays true and stays where it is.

I want `transform` to read as one sentence: down-sample, then blur. So I move the shrinking into a private method that takes the pool and the source and returns the filled smaller bitmap. I put it at the end of the class so it does not push equals and the cache-key code further down. The scale factor becomes a single local `scale` used for both axes. I considered giving `Paint` its flag through the constructor instead of `setFlags`. But `setFlags` replaces the whole flag set, while the constructor may combine in platform defaults. That could change how the drawing is filtered, so I keep `new Paint()` followed by `setFlags(Paint.FILTER_BITMAP_FLAG)` exactly as it is.

Order of evaluation matters for the failure case. Today `width / sampling` runs before anything is taken from the pool, so `sampling` of 0 throws ArithmeticException without touching the pool. In the helper, the two divisions are the arguments of `pool.get`. Java evaluates them before the call, so the exception still comes first and nothing is borrowed from the pool. I state this in the moved comment so the next reader does not reorder it by accident.

`outWidth` and `outHeight` are still ignored. The old comment said so inside the sizing block. That block is leaving `transform`, so I keep the remark in `transform` itself, next to the parameters it refers to. Otherwise the helper's comments would talk about parameters it does not have. The comment about canvas scaling and the filter flag moves with the code it explains.

Take a 400x300 source with sampling 2 and radius 40. Now: the constructor stores radius 25. `transform` asks the pool for 200x150, scales the canvas by 0.5 on both axes, draws, and blurs with 25. After the change: `Math.min(40, 25)` stores 25. The helper asks for 200x150, computes `scale` as 0.5, applies it to both axes, draws with the same paint, and returns the bitmap for `FastBlur.blur(..., 25)`. With the default constructor and a 300x300 source, both versions request 300x300, scale by 1.0 and blur with 25. This matches what the call sites that pass 25, or nothing, get today.

Nothing outside the constructor and the transform path changes. `radius` and `sampling` stay public and mutable under the same names. `ID`, `equals`, `hashCode`, `toString` and `updateDiskCacheKey` are untouched, so no stored cache entry is invalidated. The new helper is private, so no caller can come to depend on it. No import is needed: `Math.min` is in java.lang, and every Android and Glide type the helper uses is already imported.

A test should pin the pieces that this restructuring could silently disturb. The output of a 400x300 source with sampling 2 should be 200x150. Sampling 0 should throw ArithmeticException and leave the pool untouched. Radius 40 should become 25, while radius 25 and radius 10 stay as given. The disk cache key bytes for radius 25 and sampling 1 should equal those of "BlurTransformation.125,1", so any accidental drift in the key shows up.

@@ -42,34 +42,14 @@
 
     public BlurTransformation(int radius, int sampling) {
         // Values above MAX_RADIUS are clamped; for example 40 becomes 25.
-        if (radius > MAX_RADIUS) {
-            this.radius = MAX_RADIUS;
-        } else {
-            this.radius = radius;
-        }
+        this.radius = Math.min(radius, MAX_RADIUS);
         this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Integer division by sampling: a 400x300 source with sampling 2 gives 200x150, and
-        // sampling 0 throws ArithmeticException. outWidth and outHeight are not used.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
-
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source drawn at 0,0 fill the
-        // smaller bitmap exactly; FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-
-        return FastBlur.blur(bitmap, radius);
+        // outWidth and outHeight are not used; the blur works on the down-sampled copy.
+        return FastBlur.blur(downSample(pool, toTransform), radius);
     }
 
     @Override
@@ -99,4 +79,24 @@
         // A separator keeps radius 1 with sampling 12 and radius 11 with sampling 2 apart.
         messageDigest.update((ID + radius + "," + sampling).getBytes(Key.CHARSET));
     }
+
+    /**
+     * Draws the source into a pooled ARGB_8888 bitmap that is smaller by the sampling factor.
+     */
+    private Bitmap downSample(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        // Integer division by sampling: a 400x300 source with sampling 2 gives 200x150, and
+        // sampling 0 throws ArithmeticException before anything is taken from the pool.
+        Bitmap bitmap = pool.get(source.getWidth() / sampling, source.getHeight() / sampling,
+                Bitmap.Config.ARGB_8888);
+
+        // Scaling the canvas by 1/sampling makes the full-size source drawn at 0,0 fill the
+        // smaller bitmap exactly; FILTER_BITMAP_FLAG smooths that downscale.
+        float scale = 1 / (float) sampling;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
 }
